The scheduled poll and the manual test message in NotificacaoRegistrosTask each spell out the notification types by hand. The poll repeats the same check, announce, send and pause steps for each type. The test repeats its line layout and its rule. What counts as switched on is written in several places, so the message could one day disagree with what the poll sends. Please remove this repetition so that the rule and the sending steps each exist once. Message text, log text, order, pauses and the public methods must all stay as they are.

The poll in consultar handles five kinds of movement: caixa, suprimento, sangria, venda and OS. For each it asks whether a setting equals "sim", logs an "Iniciando notificação de ..." line, calls enviarComGuarda with a lambda and a short name, and, for all but the last, sleeps for delayMs. The five blocks are the same paragraph with different nouns, and the small real differences between them are hard to see.

The manual test has the same trouble in a milder form. Eight appends each put a mark from sim in front of two spaces, a description and a line break. The heavy rule that closes the header and opens the footer is written out twice as a long run of escapes, where a missing character in one copy would be easy to overlook.

What matters most is the rule for "on". The private method sim compares with "sim" to choose a mark, and the poll compares with "sim" again at every condition. The comment above sim promises that both use the same test, but only discipline keeps that promise. If somebody later changes the rule on one side, the test message tells the user something the poll does not do, which defeats the point of having the test.

So the first thing I want is one method that owns the rule. I call it algumaAtiva, and it takes any number of flags and answers whether at least one of them is exactly "sim". Taking several fits the poll, because one caixa call serves the opening and closing flags, and one venda call serves the sale, quote and cancellation flags. The method sim then asks the same question with a single flag, so the mark and the poll cannot drift apart.

Null needs a check here, since a setting may never have been filled in. Each getter is already passed to sim as a String, so a null handed to a String... parameter is wrapped in a one-element array and does not become a null array. The comparison starts from the literal, so a null flag counts as off, as it does today. The rule also stays case-sensitive: "Sim" is off in the message and off in the poll, before and after.

For the sending steps I considered a list of objects, one per kind, that consultar would loop over. I decide against it. The kinds are few and fixed, the comments about shared notifiers belong beside the particular calls, and a list built up front would read every flag at the start of the poll. At present each flag is read just before its own kind is handled, after the earlier sends and pauses. With plain method calls the arguments are evaluated at that same moment, so a setting changed halfway through a poll is still picked up by the later kinds.

The pause is the other detail that could go wrong. Four kinds sleep after sending, and the last one deliberately does not. A single helper with a pause parameter and zero for the last kind would be shorter, but Thread.sleep(0) can still throw if the thread is interrupted, and a "greater than zero" condition would quietly accept a negative delay that makes Thread.sleep throw today. I prefer not to slip either difference into a tidy-up.

I therefore use two small layers. The method notificarSeAtiva checks the flags, logs the announcement, sends through enviarComGuarda and returns whether the kind was on. The method notificarEPausar calls it and sleeps only when the answer is true. The OS call goes to the first directly, so the missing pause after it can be read from the name of the method used. A kind that is off still costs no pause.

The OS kind also differs in wording. It is announced as "ordem de serviço" but passed to enviarComGuarda under the name "OS". For that reason notificarSeAtiva takes both a description and a name, while notificarEPausar takes one word and uses it for both, which matches caixa, suprimento, sangria and venda. The announcement becomes a template with a placeholder, and the rendered line is the same as now.

Take a poll where the opening flag is null, the closing flag is "sim" and the delay setting is 5. Under the present lines the caixa condition is true through its second half, the log says "Iniciando notificação de caixa...", the send runs and the thread sleeps 5000 ms. Under the new lines algumaAtiva receives null and "sim", returns true at the second element, and the same log line, send and 5000 ms sleep follow. In the test message those two settings give a cross before "Abertura de caixa" and a tick before "Fechamento de caixa", in both versions.

Now take only the service-order flag set to "sim". Today the first four conditions fail without logging or sleeping, then "Iniciando notificação de ordem de serviço..." is logged and the send runs under the name "OS" with no pause after it. With the helpers the first four calls return without sleeping, and the fifth logs the same sentence and sends under the same name.

One small difference exists inside the conditions. The present "or" stops at the first flag that is on, while a method call evaluates every getter before it starts. These are probably plain property getters on the configuration bean, so reading one more has no effect, but that is the assumption I rely on. InterruptedException still leaves consultar's helper calls and reaches the same catch, because notificarEPausar declares it and does not swallow it.

In the test message I give the line layout its own method, linha, and the heavy rule its own constant, SEPARADOR, with the line break included because both uses need it. The eight lines keep their order and wording, and the two spaces after the mark move into linha. The main window calls testar with a number and existing tests call testar and consultar, so neither signature changes. The comment above sim has to move to the method that now holds the rule, and the opening comment of the file should mention the shared check.

A test should pin down the things a refactor like this could break. With mocked notifiers, either caixa flag alone must lead to exactly one caixa send, and any one of the three sale flags to exactly one venda send. Null, "nao" and "Sim" must lead to none. A failing notifier should still let the following kinds run, since the comment on enviarComGuarda says it handles the error itself. For testar, comparing the whole text for a mixed set of flags would catch a lost space, a changed order or a damaged separator in one go.

@@ -1,7 +1,8 @@
 /*
  * Polls at a fixed minute interval and forwards register, cash-in, cash-out,
  * sale/quote/cancellation and service-order movements through the notifiers whose flags are on. It
- * also offers a manual test that lists which of these are switched on. Each poll checks
+ * also offers a manual test that lists which of these are switched on, reading the flags through
+ * the same check (algumaAtiva) that the poll uses. Each poll checks
  * connectivity first. It then refuses to send unless the WhatsApp instance name is set and its
  * status is CONECTADA, and after that calls each enabled notifier through enviarComGuarda, pausing
  * between them. When a send is rejected with 401 or 403, enviarComGuarda sets the shared ConfigApp
@@ -43,6 +44,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(NotificacaoRegistrosTask.class);
 
+    /** Linha que separa o cabecalho e o rodape da mensagem de teste, ja com a quebra de linha. */
+    private static final String SEPARADOR =
+            "\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n";
+
     @Autowired private ConfigApp            configApp;
     @Autowired private ConfigAppService     configAppService;
     @Autowired private NotificarCaixa       notificadorCaixa;
@@ -71,18 +76,18 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("\uD83D\uDD14").append(" *").append(empresa).append("*\n");
-        sb.append("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501").append("\n");
+        sb.append(SEPARADOR);
         sb.append("*Teste Notificacao de Registros*\n");
         sb.append("_Notificacoes configuradas:_\n\n");
-        sb.append(sim(configApp.getAtivarNotificacaoAberturaDeCaixa())).append("  Abertura de caixa\n");
-        sb.append(sim(configApp.getAtivarNotificacaoFechamentoDeCaixa())).append("  Fechamento de caixa\n");
-        sb.append(sim(configApp.getAtivarNotificacaoSuprimento())).append("  Suprimento\n");
-        sb.append(sim(configApp.getAtivarNotificacaoSangria())).append("  Sangria\n");
-        sb.append(sim(configApp.getAtivarNotificacaoVenda())).append("  Venda\n");
-        sb.append(sim(configApp.getAtivarNotificacaoOrcamento())).append("  Orcamento\n");
-        sb.append(sim(configApp.getAtivarNotificacaoCancelamentoVendaOrcamento())).append("  Cancelamento\n");
-        sb.append(sim(configApp.getAtivarNotificacaoOrdemServico())).append("  Ordem de servico\n");
-        sb.append("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501").append("\n");
+        linha(sb, configApp.getAtivarNotificacaoAberturaDeCaixa(), "Abertura de caixa");
+        linha(sb, configApp.getAtivarNotificacaoFechamentoDeCaixa(), "Fechamento de caixa");
+        linha(sb, configApp.getAtivarNotificacaoSuprimento(), "Suprimento");
+        linha(sb, configApp.getAtivarNotificacaoSangria(), "Sangria");
+        linha(sb, configApp.getAtivarNotificacaoVenda(), "Venda");
+        linha(sb, configApp.getAtivarNotificacaoOrcamento(), "Orcamento");
+        linha(sb, configApp.getAtivarNotificacaoCancelamentoVendaOrcamento(), "Cancelamento");
+        linha(sb, configApp.getAtivarNotificacaoOrdemServico(), "Ordem de servico");
+        sb.append(SEPARADOR);
         sb.append("_").append(empresa).append("_");
 
         SendText msg = new SendText();
@@ -97,10 +102,24 @@
     }
 
     /**
-     * Only the exact string "sim" shows as on, the same test consultar uses, so the test message
+     * True when at least one of the flags is on. Only the exact string "sim" counts as on; null and
+     * any other text count as off. The test message and the poll both ask here, so the message
      * matches what the poll would do.
      */
-    private static String sim(String v) { return "sim".equals(v) ? "\u2705" : "\u274c"; }
+    private static boolean algumaAtiva(String... flags) {
+        for (String flag : flags) {
+            if ("sim".equals(flag)) return true;
+        }
+        return false;
+    }
+
+    /** Mark shown in the test message for a single flag. */
+    private static String sim(String v) { return algumaAtiva(v) ? "\u2705" : "\u274c"; }
+
+    /** Appends one line of the test message: the mark of the flag, then the description. */
+    private static void linha(StringBuilder sb, String flag, String descricao) {
+        sb.append(sim(flag)).append("  ").append(descricao).append("\n");
+    }
 
     // ==========================================================
     // Varredura automatica
@@ -140,51 +159,55 @@
                     ? configApp.getDelayEntreEnviosSeg() : 3) * 1000L;
 
             // One caixa call covers both the opening flag and the closing flag.
-            if ("sim".equals(configApp.getAtivarNotificacaoAberturaDeCaixa()) ||
-                "sim".equals(configApp.getAtivarNotificacaoFechamentoDeCaixa())) {
-                log.info("Iniciando notificação de caixa...");
-                enviarComGuarda(() -> notificadorCaixa.enviar(), "caixa");
-                // The pause follows each send, so consecutive notifiers are spaced out. An
-                // InterruptedException here falls to the outer catch and ends the poll.
-                Thread.sleep(delayMs);
-            }
-
-            if ("sim".equals(configApp.getAtivarNotificacaoSuprimento())) {
-                log.info("Iniciando notificação de suprimento...");
-                enviarComGuarda(() -> notificadorSuprimento.enviar(), "suprimento");
-                Thread.sleep(delayMs);
-            }
-
-            if ("sim".equals(configApp.getAtivarNotificacaoSangria())) {
-                log.info("Iniciando notificação de sangria...");
-                enviarComGuarda(() -> notificadorSangria.enviar(), "sangria");
-                Thread.sleep(delayMs);
-            }
+            notificarEPausar(delayMs, "caixa", () -> notificadorCaixa.enviar(),
+                    configApp.getAtivarNotificacaoAberturaDeCaixa(),
+                    configApp.getAtivarNotificacaoFechamentoDeCaixa());
+
+            notificarEPausar(delayMs, "suprimento", () -> notificadorSuprimento.enviar(),
+                    configApp.getAtivarNotificacaoSuprimento());
+
+            notificarEPausar(delayMs, "sangria", () -> notificadorSangria.enviar(),
+                    configApp.getAtivarNotificacaoSangria());
 
             // One sale notifier serves the sale, quote and cancellation flags alike.
-            if ("sim".equals(configApp.getAtivarNotificacaoVenda()) ||
-                "sim".equals(configApp.getAtivarNotificacaoOrcamento()) ||
-                "sim".equals(configApp.getAtivarNotificacaoCancelamentoVendaOrcamento())) {
-                log.info("Iniciando notificação de venda...");
-                enviarComGuarda(() -> notificadorVenda.enviar(), "venda");
-                Thread.sleep(delayMs);
-            }
+            notificarEPausar(delayMs, "venda", () -> notificadorVenda.enviar(),
+                    configApp.getAtivarNotificacaoVenda(),
+                    configApp.getAtivarNotificacaoOrcamento(),
+                    configApp.getAtivarNotificacaoCancelamentoVendaOrcamento());
 
             // The status guard was checked only once at the start. If an earlier call just marked
             // the instance DESCONECTADA, this and the other later notifiers still run in the same
+            // poll. No pause comes after the last notifier, because nothing else is sent in this
             // poll.
-            if ("sim".equals(configApp.getAtivarNotificacaoOrdemServico())) {
-                log.info("Iniciando notificação de ordem de serviço...");
-                // No pause comes after the last notifier, because nothing else is sent in this
-                // poll.
-                enviarComGuarda(() -> notificadorOS.enviar(), "OS");
-            }
+            notificarSeAtiva("ordem de serviço", "OS", () -> notificadorOS.enviar(),
+                    configApp.getAtivarNotificacaoOrdemServico());
 
         } catch (Exception ex) {
             // Connectivity failures and interruptions end up here and are logged; the next
             // scheduled poll still fires.
             log.error("Erro durante o processo de notificação:", ex);
         }
+    }
+
+    /**
+     * Announces and sends one type of notification when at least one of its flags is on. Returns
+     * whether the type was on, even if the send itself failed inside enviarComGuarda.
+     */
+    private boolean notificarSeAtiva(String descricao, String nome, Notificador notificador, String... flags) {
+        if (!algumaAtiva(flags)) return false;
+
+        log.info("Iniciando notificação de {}...", descricao);
+        enviarComGuarda(notificador, nome);
+        return true;
+    }
+
+    /**
+     * Same as notificarSeAtiva, followed by the pause that spaces out consecutive notifiers. A type
+     * that is off costs no pause. An InterruptedException goes up to consultar and ends the poll.
+     */
+    private void notificarEPausar(long delayMs, String nome, Notificador notificador, String... flags)
+            throws InterruptedException {
+        if (notificarSeAtiva(nome, nome, notificador, flags)) Thread.sleep(delayMs);
     }
 
     /**
